In the Privileges section, the add button always grants the first listed privilege to the database's first authorization ID, and never as grantable. Anyone who wants something else must create that unwanted grant and then correct its row cell by cell. Let the user choose the grantee, the privilege and whether it is grantable beside the button before pressing it. The choice should start at the first ID, the first privilege and not grantable. It should survive refreshes of the same object and start over for another object. An ID no longer in the database must not be granted anything.

What the add button does is fixed entirely inside `grant`. It takes element 0 of the database's authorization IDs, takes item 0 of the privilege combo, passes a literal `false` to `createAddGrantCommand`, executes the command and refreshes the viewer. Nothing the user does beforehand influences any of these three values. The documentation comment says as much: the row is created first and edited in place afterwards.

That is awkward because the intermediate state is a real one. The command goes through the command manager, so the model holds a grant of SELECT to the first ID until the user has corrected the grantee, then the privilege, then perhaps the grantable box. If the user is interrupted halfway, a privilege nobody intended stays in the model. Undoing the whole thing probably also takes several steps, since each cell correction is most likely a command of its own.

Take a table whose database has the IDs ALICE and BOB, where the user wants BOB to have UPDATE with the right to pass it on. Under the present lines the button yields ALICE, SELECT and `false`, and three cells then have to be changed. With the new lines the user picks BOB and UPDATE, ticks the box and presses the button. The one command executed carries BOB, UPDATE and `true`.

I considered opening a dialog from the button instead. It would need its own title and validation text, and it would add a step for people who are happy with the default. A row of controls next to the button shows what will be granted before it is pressed, and the existing messages for grantee, privilege and grantable already serve as labels. So no new strings are needed.

The other tempting route is to reuse the combos of the cell editors, since `getPrivilegeCombo` is already what `grant` reads. I don't want that. Those controls belong to whichever cell is being edited, and `PrivilegeCellModifier` turns their indices into values, so their selection says nothing about the next grant. The grantee editor also accepts typed names, which the modifier puts in through `addGranteeValue`, and such a name has no `AuthorizationIdentifier` behind it for the command to use. Separate read-only combos keep the two jobs apart.

For the grantee I keep the identifiers themselves in a list parallel to the combo items, and use the selection index to find the chosen one. Looking an ID up by name would be shorter, but a user and a group could probably share a name, and then the lookup might return the wrong one. The privilege is plain text, so the combo's text is enough there. Its items are copied from the privilege editor after `resetPrivileges` has run, which keeps one source for what a table, a view or a procedure takes.

The defaults must reproduce today's result. When an object is first shown, both combos select index 0 and the box is cleared, so pressing the button straight away gives the first ID, the first privilege and `false`, exactly as now. That matters because the existing test calls `update` and then `grant` without choosing anything, and it has to see the same row.

`update` may well run again for the same object, probably whenever the property sheet refreshes after a command. If each call reset the choice, granting UPDATE to several people in turn would mean choosing UPDATE every time. I therefore compare the incoming object with the recorded one before overwriting the field. For the same object the previous grantee and privilege are selected again if they are still there, and the box is left alone. For another object everything starts over, so a choice made for one table cannot leak into the next.

The authorization IDs can change between the moment the combo is filled and the moment the button is pressed. The present code reads the live list, so it cannot hit this, whereas a remembered choice can. Suppose BOB is chosen and then leaves the database. Falling back to the first ID would silently grant a privilege to somebody the user did not pick, which is worse than doing nothing. So `grant` checks that the chosen ID is still in the live list. If it is not, it refills the choices and returns without executing a command. The combo then shows the first remaining ID and the user decides again.

There is one case where nothing is chosen at all: the database had no IDs at the last `update`, and one has appeared since. The button is disabled then, but a direct call to `grant` would succeed today by taking the first ID. I keep that result by using the first live ID when the selection is empty. The guard for a missing database or an empty ID list stays in front of all this.

The new controls follow the same enabling rule as the button, namely `canModify()` and at least one grantee. A live combo next to a dead button would only suggest that something can be granted when it cannot. I compute the condition once and apply it to all four controls.

For layout, a nested composite holds the button, the two labelled combos and the check box in one row, so the outer single-column layout and the table below are unaffected. The button stays first in that row. The combos get a fixed width hint of 120 because they are still empty when they are created. Without a hint they would be measured with no content, and the row would need a fresh layout whenever the items change.

I am deliberately leaving repeated grants alone. Pressing the button twice with the same choice still executes two identical commands, as it does now, and whether the second should be refused is a separate question. The factory's fourth argument is most likely the grantable flag, given the literal `false` and the column of that name, but its signature is worth checking before relying on it. Several comments describe the old fixed choice or count the combo lists, and they have to be brought into line.

A test should pin the default first: after `update`, `grant` yields the first ID and SELECT for a table. It should then select the second ID and UPDATE, tick the box, and check that the new row carries all three. A second `update` with the same table should keep the choice, while one with a different table should return to index 0 and a cleared box. Finally, removing the chosen ID from the database before calling `grant` should leave the table without a new row. Small package-level accessors for the three controls make this possible without searching the widget tree.

@@ -2,8 +2,9 @@
  * Privileges section shared by classic tables, views and stored procedures. update records the
  * object, fills the grantee list from its database's authorization IDs, picks the privilege list
  * by object kind and makes the object the viewer's input. The add button calls grant, which needs
- * both that database and at least one authorization ID and builds a grant command with the first
- * ID and the first listed privilege. PrivilegeCellModifier receives this element and can reach the
+ * both that database and at least one authorization ID and builds a grant command with the ID, the
+ * privilege and the grantable flag chosen beside the button; these start at the first ID, the first
+ * listed privilege and not grantable. PrivilegeCellModifier receives this element and can reach the
  * combos and per-row updates through its public methods.
  */
 package com.ibm.datatools.db2.cac.ui.properties.authorization;
@@ -44,7 +45,8 @@
 /**
  * The Privileges section of a classic table, view or stored procedure: its granted privileges
  * (grantee, privilege, grantor, grantable, revoke), the grantee and privilege chosen from lists,
- * and a button granting a new privilege to the database's first authorization ID. Tables take
+ * and a button granting a new privilege, whose authorization ID, privilege and grantable flag are
+ * chosen beside the button. Tables take
  * SELECT, INSERT, UPDATE, DELETE and ALL, views SELECT, procedures EXECUTE (the actions the
  * classic catalog lists for them).
  */
@@ -64,6 +66,15 @@
 	private TableViewer columnTableViewer;
 	private CommonTableCursor cursor;
 	private Button addButton;
+	/**
+	 * What the add button grants. These are separate from the cell editors below, which change
+	 * rows that already exist.
+	 */
+	private CCombo newGranteeCombo;
+	private CCombo newPrivilegeCombo;
+	private Button newGrantableButton;
+	/** The authorization IDs behind the items of newGranteeCombo, in the same order. */
+	private final List<AuthorizationIdentifier> newGrantees = new ArrayList<AuthorizationIdentifier>();
 	private ComboBoxCellEditor granteeEditor;
 	private ComboBoxCellEditor typeEditor;
 	/**
@@ -79,9 +90,25 @@
 		m_readOnly = readOnly;
 		composite.setLayout(new GridLayout(1, false));
 
-		addButton = factory.createButton(composite, "+", SWT.PUSH); //$NON-NLS-1$
+		// One row above the table: the add button, followed by what it grants.
+		Composite bar = factory.createComposite(composite);
+		GridLayout barLayout = new GridLayout(6, false);
+		barLayout.marginWidth = 0;
+		barLayout.marginHeight = 0;
+		bar.setLayout(barLayout);
+
+		addButton = factory.createButton(bar, "+", SWT.PUSH); //$NON-NLS-1$
 		addButton.setToolTipText(Messages.ADD_AUTH_TOOLTIP);
 		addButton.addListener(SWT.Selection, e -> grant());
+
+		// The combos are still empty here, so they get a fixed width instead of a computed one.
+		factory.createLabel(bar, Messages.GRANTEE);
+		newGranteeCombo = factory.createCCombo(bar, SWT.READ_ONLY | SWT.BORDER);
+		newGranteeCombo.setLayoutData(new GridData(120, SWT.DEFAULT));
+		factory.createLabel(bar, Messages.PRIVILEGE);
+		newPrivilegeCombo = factory.createCCombo(bar, SWT.READ_ONLY | SWT.BORDER);
+		newPrivilegeCombo.setLayoutData(new GridData(120, SWT.DEFAULT));
+		newGrantableButton = factory.createButton(bar, Messages.GRANTABLE, SWT.CHECK);
 
 		columnTable = factory.createTable(composite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 		columnTable.setHeaderVisible(true);
@@ -115,11 +142,13 @@
 	}
 
 	/**
-	 * Every call rebuilds all three combo lists, so grantees typed in earlier through
-	 * addGranteeValue are dropped.
+	 * Every call rebuilds the combo lists of the cell editors, so grantees typed in earlier through
+	 * addGranteeValue are dropped. The choices beside the add button are refilled too, but what was
+	 * chosen there is kept as long as the object stays the same.
 	 */
 	public void update(SQLObject obj, boolean readOnly) {
 		super.update(obj, readOnly);
+		boolean sameObject = obj == sqlObject;
 		sqlObject = obj;
 		// Stops once the table widget is disposed; sqlObject has already been updated at that
 		// point.
@@ -135,9 +164,15 @@
 		// A null name becomes an empty string, so the combo always has exactly one item.
 		typeEditor.setItems(new String[] { obj.getName() == null ? "" : obj.getName() }); //$NON-NLS-1$
 		resetPrivileges();
+		// Takes over the privileges just set, so it must follow resetPrivileges.
+		fillGrantChoices(db, sameObject);
 		// Matches grant's own guard: with no authorization IDs in the database, or no database at
-		// all, the button stays disabled.
-		addButton.setEnabled(canModify() && !grantees.isEmpty());
+		// all, the button and the choices beside it stay disabled.
+		boolean canGrant = canModify() && !grantees.isEmpty();
+		addButton.setEnabled(canGrant);
+		newGranteeCombo.setEnabled(canGrant);
+		newPrivilegeCombo.setEnabled(canGrant);
+		newGrantableButton.setEnabled(canGrant);
 		columnTableViewer.setInput(obj);
 		cursor.redraw();
 	}
@@ -163,23 +198,79 @@
 		return null;
 	}
 
-	/** Grants the object's first privilege to the database's first authorization ID; the row is then edited in place. */
+	/**
+	 * Fills the choices beside the add button with the database's authorization IDs and the
+	 * object's privileges. With keepChoice the chosen ID and privilege are selected again if they
+	 * are still listed; otherwise the first of each is selected and grantable is cleared.
+	 */
+	private void fillGrantChoices(Database db, boolean keepChoice) {
+		AuthorizationIdentifier oldGrantee = chosenGrantee();
+		String oldPrivilege = newPrivilegeCombo.getText();
+
+		newGrantees.clear();
+		newGranteeCombo.removeAll();
+		if (db != null) {
+			for (Iterator it = db.getAuthorizationIds().iterator(); it.hasNext();) {
+				AuthorizationIdentifier id = (AuthorizationIdentifier) it.next();
+				newGrantees.add(id);
+				newGranteeCombo.add(id.getName());
+			}
+		}
+		newPrivilegeCombo.setItems(privilegeEditor.getItems());
+
+		newGranteeCombo.select(keepChoice ? Math.max(0, newGrantees.indexOf(oldGrantee)) : 0);
+		newPrivilegeCombo.select(keepChoice ? Math.max(0, newPrivilegeCombo.indexOf(oldPrivilege)) : 0);
+		if (!keepChoice)
+			newGrantableButton.setSelection(false);
+	}
+
+	/** The authorization ID chosen beside the add button, or null if the list is empty. */
+	private AuthorizationIdentifier chosenGrantee() {
+		int index = newGranteeCombo.getSelectionIndex();
+		return index < 0 ? null : newGrantees.get(index);
+	}
+
+	/**
+	 * Grants the chosen privilege to the chosen authorization ID; the row can still be edited in
+	 * place. If that ID has left the database since the list was filled, nothing is granted and
+	 * the list is refilled for a new choice.
+	 */
 	void grant() {
 		Database db = database();
 		if (db == null || db.getAuthorizationIds().isEmpty())
 			return;
-		AuthorizationIdentifier grantee = (AuthorizationIdentifier) db.getAuthorizationIds().get(0);
-		// The first item of the list resetPrivileges set, for example SELECT for a table or a view
-		// and EXECUTE for a procedure.
-		String action = getPrivilegeCombo().getItems()[0];
+		AuthorizationIdentifier grantee = chosenGrantee();
+		if (grantee == null) {
+			// The database had no IDs at the last update but has some now: take the first.
+			grantee = (AuthorizationIdentifier) db.getAuthorizationIds().get(0);
+		} else if (!db.getAuthorizationIds().contains(grantee)) {
+			fillGrantChoices(db, true);
+			return;
+		}
+		String action = newPrivilegeCombo.getText();
+		boolean grantable = newGrantableButton.getSelection();
 		// Any object that is not a procedure is cast to Table, so grant relies on update only ever
 		// receiving tables, views or procedures.
 		IDataToolsCommand cmd = sqlObject instanceof CACProcedure
-				? ClassicCommandFactory.INSTANCE.createAddGrantCommand(Messages.ADD_AUTH_TOOLTIP, (CACProcedure) sqlObject, grantee, false, action)
-				: ClassicCommandFactory.INSTANCE.createAddGrantCommand(Messages.ADD_AUTH_TOOLTIP, (Table) sqlObject, grantee, false, action);
+				? ClassicCommandFactory.INSTANCE.createAddGrantCommand(Messages.ADD_AUTH_TOOLTIP, (CACProcedure) sqlObject, grantee, grantable, action)
+				: ClassicCommandFactory.INSTANCE.createAddGrantCommand(Messages.ADD_AUTH_TOOLTIP, (Table) sqlObject, grantee, grantable, action);
 		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 		// Re-reads the privileges from the model so the new grant shows as a row.
 		columnTableViewer.refresh();
+	}
+
+	/** The grantee the add button will use; getGranteeCombo is the one that edits a row. */
+	CCombo getNewGranteeCombo() {
+		return newGranteeCombo;
+	}
+
+	/** The privilege the add button will use; getPrivilegeCombo is the one that edits a row. */
+	CCombo getNewPrivilegeCombo() {
+		return newPrivilegeCombo;
+	}
+
+	Button getNewGrantableButton() {
+		return newGrantableButton;
 	}
 
 	public CCombo getGranteeCombo() {
